The search bar on the settlement-account list leaves the screen out of step with itself. Tapping cancel hides the buttons but keeps the typed text and the filtered rows, so the full list only comes back by leaving the screen. Coming back from the add/edit screen, or rotating, silently drops the filter while the old text stays in the box. A search that matches nothing shows a blank list instead of the no-data view. The keyboard's search key does nothing, and the empty-input prompt is misspelled. The box, the rows and the empty state should always agree.

Right now the search field, the search button and the cancel button are wired in initView. Tapping the field shows the two buttons. Cancel only hides them again. The search button trims the box text and, if anything is left, calls setRequestData with it as cust_key and an empty account_id. The result comes back through onEventMainThread, which installs a new adapter. Nothing in the class remembers which search is applied. That one gap causes most of the inconsistencies.

The first is cancel. After searching for "abc", cancel hides the buttons and does nothing else. The box still reads "abc" and the rows stay filtered. The only way back to the full list is to leave the screen and reopen it, or to clear the box by hand, which doesn't help either, because an empty box only shows the prompt toast and sends nothing.

The second is onStart. It always calls setRequestData("", ""), and its own comment says that coming back from the add/edit screen drops any search result. The request side of that is true, but the EditText keeps its text. A user who searched "abc", opened an account to edit it and came back sees "abc" in the box above the unfiltered list. Rotation is the same problem seen from the other side. The EditText restores its text on recreation, while onStart sends ("", "") again, so the box and the rows disagree once more.

The third is the empty result. When status is above zero, onEventMainThread makes the RecyclerView visible and hides text_pic_look before it even looks at res. A search that matches nothing comes back as a successful status with an empty res, so the user gets an empty list with no hint at all. The no-data view is shown only for a non-positive status.

The fourth and fifth are small but belong to the same bar. The field has no search action, so the keyboard's enter or search key does nothing and the user has to reach for the on-screen button. The toast for empty input reads 请输入搜素内容, where 搜素 is a typo for 搜索.

Along the way I notice that initView repeats the findViewById calls for edit_all_search, text_search, text_quxiao and text_pic_look, and sets the three search click listeners twice. Since I am adding the keyboard wiring in exactly that spot, I drop the repeated seven lines. The first set already assigns the same views and listeners, so behaviour is unchanged.

The fix centres on remembering the applied search in a String field, currentSearchKey, which starts as "". The search path moves out of the switch into a small startSearch method. It trims the box exactly as before, shows the corrected prompt when nothing is left, and otherwise stores the trimmed text in currentSearchKey, hides the keyboard and calls setRequestData(all_search, ""). The search button and the keyboard search action both call it, so the two triggers cannot drift apart. For the keyboard I set the field to a single line with IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. I do it in code rather than relying on the layout, because the layout may not declare imeOptions, and a multi-line field would ignore the action. The listener consumes only IME_ACTION_SEARCH and returns false for anything else.

Cancel now clears the box and hides the keyboard as well as the buttons. If currentSearchKey is non-empty, it resets the key to "" and reloads with setRequestData("", ""). If the user typed something but never searched, the key is still "" and no request goes out, which avoids a pointless loading dialog. onStart sends currentSearchKey instead of a hard-coded empty string. On the very first start the key is "", so the request is exactly ("", "") as today. After a search it re-runs that search, so an edited account shows its fresh state without the filter vanishing under the text in the box. I rewrite the onStart comment to say this, since the old wording would now be false. To survive rotation, onSaveInstanceState stores the key under a private bundle key, and onCreate restores it before initView. The first onStart after recreation then sends the same filter that the restored box text shows.

I considered the opposite approach of leaving onStart alone and clearing the box whenever the screen starts. It is simpler, but it throws away the user's search every time they open an account, which is the more annoying half of the problem on a screen built around picking and editing accounts. Sending the box's current text from onStart was another option. I rejected it because text that was typed but never searched would then suddenly be applied. The applied key is the honest record of what the rows show.

For the empty state, onEventMainThread computes whether res is present but empty and uses that to choose between the list and text_pic_look. res is handed straight to SaleSettleListAdapter and indexed with get(position), so it is probably a List, and isEmpty is available on it. A null res keeps its documented behaviour: the list is shown and the previous adapter stays, because noRows is false for null. The adapter and saleSettleListData are still updated for an empty res. That keeps the invariant that saleSettleListData matches the installed adapter, and no click can arrive on a list with no rows anyway. I extend the Javadoc to describe the new empty-list case.

Two examples make the difference concrete. The user types " abc ", taps search, then taps cancel. Today the request carries cust_key "abc", and after cancel the box still holds " abc " over the filtered rows with no request sent. Under the new lines the search stores "abc" as the applied key. Cancel empties the box, resets the key and sends cust_key "" with account_id "", so the full list returns. In the second example the user searches "abc", taps a row in edit mode and comes back. Today onStart sends ("", "") under a box reading "abc". Now it sends ("abc", ""). If that search yields an empty res with a positive status, text_pic_look becomes visible and the RecyclerView is hidden, where today the list would be visible and empty.

Some edge cases remain. If the user searches "abc", types "xyz" without searching and then leaves and returns, the reload uses "abc" while the box shows "xyz". I accept this, because the box there holds an unsent edit, the same as it would if they had simply not pressed search. When setRequestData has no token it only toasts, yet startSearch has already stored the key. The next successful reload will apply that search, which matches what the box says. Pick mode driven by EditChoose is untouched. Both callers, the manager screen and the shop-add screen, start this activity the same way as before and get the same result extras.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. Nothing public changes name, and no request parameter or stored format changes. Apart from the spelling fix, the toast texts stay the same.

A test should pin down a few behaviours. Cancel after a search issues exactly one unfiltered request and empties the box. Cancel without a prior search issues none. The keyboard search action and the button produce the same trimmed cust_key. onStart after a search resends that key. Recreating the activity with a saved key sends it on the first start. A positive status with an empty res shows text_pic_look, while a null res leaves the list visible.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,12 @@
      * Intent in onStart, before any item can be clicked.
      */
     private String editChoose;
+    /**
+     * The search that the rows currently reflect, or "" for the full list; every reload sends it
+     * as cust_key so the list stays in step with the search box.
+     */
+    private String currentSearchKey = "";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
     private WareHouerListData wareHouerListData;
 
     /**
@@ -70,7 +80,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_sale_settle);
         TitleUtils.setActionbarStatus(this);
+        if (null != savedInstanceState) {
+            currentSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, currentSearchKey);
     }
 
     private void initView() {
@@ -90,13 +109,19 @@
         edit_all_search.setOnClickListener(this);
         text_quxiao.setOnClickListener(this);
         text_search.setOnClickListener(this);
-        edit_all_search = (EditText) findViewById(R.id.edit_all_search);
-        text_search = (TextView) findViewById(R.id.text_search_frag_work);
-        text_quxiao = (TextView) findViewById(R.id.text_quxiao_frag_work);
-        text_pic_look = (TextView) findViewById(R.id.text_pic_look);
-        edit_all_search.setOnClickListener(this);
-        text_quxiao.setOnClickListener(this);
-        text_search.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the search button.
+        edit_all_search.setSingleLine(true);
+        edit_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_all_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         pic_back_work.setOnClickListener(this);
         // The add button is shown only on this screen's title bar and opens
         // WorkSaleSettleAddActivity with no extras, which that screen treats as creating a new
@@ -111,15 +136,18 @@
 
     /**
      * With no threadMode given, EventBus calls this on the posting thread. A status above zero
-     * shows the list and hides the empty-data view; any other status does the reverse. A
-     * successful status with null res shows the list but keeps whatever adapter was set before.
+     * shows the list and hides the empty-data view, except when res is an empty list, for
+     * example a search that matches nothing, which shows the empty-data view instead; any other
+     * status shows only the empty-data view. A successful status with null res shows the list but
+     * keeps whatever adapter was set before.
      */
     @Subscribe
     public void onEventMainThread(SaleSettleListEvent listEvent) {
         SaleSettleListData listData = (SaleSettleListData) listEvent.getObejct();
         if (listData.status > 0) {
-            myReView.setVisibility(View.VISIBLE);
-            text_pic_look.setVisibility(View.GONE);
+            boolean noRows = null != listData.res && listData.res.isEmpty();
+            myReView.setVisibility(noRows ? View.GONE : View.VISIBLE);
+            text_pic_look.setVisibility(noRows ? View.VISIBLE : View.GONE);
             if (null != listData.res) {
                 saleSettleListData = listData;
                 // A new adapter per response replaces all rows, so a search result or a reload
@@ -153,18 +181,41 @@
             case R.id.text_quxiao_frag_work:
                 text_quxiao.setVisibility(View.GONE);
                 text_search.setVisibility(View.GONE);
+                // Cancelling clears the box and, if a search was applied, brings back the full
+                // list, so the box and the rows never disagree.
+                edit_all_search.setText("");
+                hideKeyboard();
+                if (!TextUtils.isEmpty(currentSearchKey)) {
+                    currentSearchKey = "";
+                    setRequestData("", "");
+                }
                 break;
             case R.id.text_search_frag_work:
-                // The trimmed text is sent as cust_key with an empty account_id; for example "
-                // abc " searches "abc", while text made only of spaces shows the prompt and sends
-                // nothing.
-                String all_search = edit_all_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(all_search)) {
-                    setRequestData(all_search, "");
-                } else {
-                    Toast.makeText(this, "请输入搜素内容", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                startSearch();
+                break;
+        }
+    }
+
+    /**
+     * The trimmed text is sent as cust_key with an empty account_id; for example " abc "
+     * searches "abc", while text made only of spaces shows the prompt and sends nothing. The
+     * applied key is remembered so later reloads keep the same filter.
+     */
+    private void startSearch() {
+        String all_search = edit_all_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(all_search)) {
+            currentSearchKey = all_search;
+            hideKeyboard();
+            setRequestData(all_search, "");
+        } else {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(edit_all_search.getWindowToken(), 0);
         }
     }
 
@@ -172,8 +223,9 @@
     protected void onStart() {
         super.onStart();
         // onStart runs each time the screen becomes visible, so coming back from the add/edit
-        // screen reloads the unfiltered list and drops any search result.
-        setRequestData("", "");
+        // screen reloads the list with the search that is still applied, if any, showing the
+        // changed account while keeping the rows in step with the search box.
+        setRequestData(currentSearchKey, "");
         Intent intent = getIntent();
         editChoose = intent.getStringExtra("EditChoose");
     }
